The sample controller's only upload action renders the entire uploaded file back as a string. That is fine for a few bytes, but it makes large multipart uploads expensive to test. The whole file is decoded into memory, concatenated into the answer and written back, so test cost grows with file size in the controller and in the response. Tests need a second action, reachable as `digest`, that confirms a large upload arrived intact. It should answer with the field values, file name, size and a SHA-256 checksum, read in constant memory. `upload` stays as it is.

Today `upload()` takes the `FileItem` named "file" from the `MultipartHttpServletRequestWrapper` and renders the `field` values, the file name and `file.getString("UTF-8")` joined by spaces. `getString` has to produce the complete content as one `String`, which probably means the item's bytes are fully materialised first and then decoded. The result is then concatenated into a second, larger string before `renderData` writes it out. For a small text file that is exactly what a test wants, because it can compare the content literally.

The multipart path is the part of the framework most sensitive to size. A test that wants to show a multi-megabyte body is parsed correctly has no good tool here. Through `upload` it would pay for at least three full copies of the file on the controller side: the bytes, the decoded string and the concatenated answer. It would then need to hold an expected string of the same size to compare against. Binary content is worse, because decoding arbitrary bytes as UTF-8 replaces invalid sequences, so the echoed text is not even a faithful check of the bytes.

The cost sits in how the controller reads and reports the file, not in the framework. The fix belongs in this sample controller. I want an action that reads the item through its stream with a fixed buffer, feeds each chunk into a `MessageDigest`, and renders only a short fixed-length summary. Its memory use then no longer depends on the upload size. The response is a few dozen characters whatever the file holds, and a test can compute the expected checksum from its own source data, also by streaming.

I don't change `upload()` itself. Tests that exist now almost certainly compare its exact output of values, name and content, and they must keep getting the same text. So the new behaviour goes into a separate public action, `digest()`, which a test reaches the same way it reaches `upload`. I only sharpen the javadoc of `upload` to say that it holds the whole content in memory and that large files belong with `digest`. That keeps the comment honest about the tradeoff.

The format of the new answer follows `upload` so tests read both alike. It is `Arrays.toString(request.getParameterValues("field"))`, then the file name, then `file.getSize()`, then the lowercase hex SHA-256, separated by single spaces. Including the size next to the checksum gives a cheap first check. A truncated upload shows up as a wrong number before anyone compares 64 hex characters. The hex conversion is a small private static helper over a `HEX_DIGITS` table, and the buffer length is a `BUFFER_SIZE` constant of 8192 bytes, big enough that the read loop is not dominated by per-call overhead. Both are private, so nothing outside relies on them.

I considered hashing `file.get()` in one call. That is shorter but has the very weakness I am removing, since it needs the full byte array in memory. I also considered reporting only the size. That misses corruption that keeps the length, such as bytes shifted across a boundary, which is the kind of fault a multipart parser can actually have. A streaming SHA-256 catches both. `MessageDigest` and `InputStream` come from the standard library, so the only new imports are `java.io.InputStream` and `java.security.MessageDigest`.

The stream is closed in a `finally` block rather than try-with-resources. The file uses no newer constructs anywhere, and a plain try/finally is safe under any source level the project might compile with. Exceptions propagate the same way as in `upload`, which already declares `throws Exception`. `getInputStream()` may throw an `IOException`, and `MessageDigest.getInstance("SHA-256")` a `NoSuchAlgorithmException` that cannot occur on a standard JVM. The read loop runs until `read` returns -1 and passes only the `n` bytes actually read to `update`, so a short final read is hashed correctly.

Take the fields "a" and "b" and a file "a.txt" holding the five bytes `hello`. Today `upload` answers "[a, b] a.txt hello". The new `digest` answers "[a, b] a.txt 5 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", and `upload` still answers exactly as before. For a file of 50 MB of random bytes, `upload` would build a roughly 50-million-character answer out of mangled UTF-8. `digest` keeps one 8 KB buffer and answers with the same short shape, whose checksum a test can compute independently.

For an empty file the loop never calls `update`. The answer carries size 0 and the well-known empty-input digest e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which makes a good boundary case. When no "field" parameter is sent, `getParameterValues` returns null and `Arrays.toString` renders "null", exactly as `upload` does, so the two actions stay consistent. A missing "file" part leads to a null `FileItem` and a failure just as in `upload`. That mirrors the existing action and is not something this change should redefine.

The tests should pin several things: the empty-file answer; the "hello" answer above; a binary file whose bytes are not valid UTF-8, where the checksum must match one computed over the raw bytes; and one upload well above the buffer size and not a multiple of it, so the final short read is exercised. A test with several "field" values should confirm the values keep their order, which follows from using `Arrays.toString` on the same parameter array `upload` uses.

Nothing else in the controller changes. The injected request, response and context, the beans, `show`, `nested`, `session`, `guarded` and `Unbuildable` keep their behaviour. The new action has no `@Validate` annotation, just like `upload`, so it goes through the same unannotated dispatch path that the multipart tests already use.

@@ -15,6 +15,8 @@
 import com.callavel.portal.validator.ValidationError;
 import com.callavel.portal.validator.Validator;
 
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.servlet.ServletContext;
@@ -33,6 +35,11 @@
 	private ServletContext context;
 	private SampleBean requestBean;
 	private SampleBean sessionBean;
+
+	/** The chunk size used to stream an upload through the digest. */
+	private static final int BUFFER_SIZE = 8192;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public void setRequest(HttpServletRequest request) {
 		this.injectedRequest = request;
@@ -67,10 +74,32 @@
 		renderData(o.toJSONString());
 	}
 
-	/** The multipart field's values and the file. */
+	/**
+	 * The multipart field's values and the file. The whole content is held in memory and echoed back,
+	 * so large files belong with {@link #digest()}.
+	 */
 	public void upload() throws Exception {
 		FileItem file = ((MultipartHttpServletRequestWrapper) request).getFile("file");
 		renderData(Arrays.toString(request.getParameterValues("field")) + " " + file.getName() + " " + file.getString("UTF-8"));
+	}
+
+	/**
+	 * The multipart field's values, the file's name, its size and its SHA-256 in lowercase hex. The file is
+	 * read through a fixed buffer, so the controller never holds a large upload whole in memory.
+	 */
+	public void digest() throws Exception {
+		FileItem file = ((MultipartHttpServletRequestWrapper) request).getFile("file");
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		byte[] buffer = new byte[BUFFER_SIZE];
+		InputStream in = file.getInputStream();
+		try {
+			for (int n; (n = in.read(buffer)) != -1;) {
+				md.update(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		renderData(Arrays.toString(request.getParameterValues("field")) + " " + file.getName() + " " + file.getSize() + " " + hex(md.digest()));
 	}
 
 	/** The answer of the controller that "target" names, through Controller.process. */
@@ -94,6 +123,16 @@
 		renderData(true);
 	}
 
+	/** The bytes as lowercase hex, two digits each. */
+	private static String hex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xF];
+			out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xF];
+		}
+		return new String(out);
+	}
+
 	/** A validator whose constructor always fails. */
 	public static class Unbuildable implements Validator {
 		public Unbuildable() {
